The viewer level-up info dialog should always show the level groups from the latest list it receives. Today every list emitted by the view model is added below the badges that are already there, so a second emission shows each group twice and leaves outdated badges and labels at the top. A new list should take the place of the previous one, including when it is shorter or empty, and the dialog should not rebuild badges it can keep using. The first list must look as it does now, with the same badges, labels and order.

The observer on viewerLevelsGroupsInfo treats each emission as an addition. For every entry it builds a new SnsLevelUpPinnedView, sets the badge image and the label, and calls groupsListLayout.addView. Nothing in that block removes a view or checks what an earlier emission left behind. This is correct only if exactly one list arrives during the lifetime of the view. An observed value makes no such promise, because a refresh or a cached value followed by a fresh one would run the block again.

Take a first list with level ids 1, 2 and 3. Both the present code and the planned code show three views labelled "$.1", "$.2" and "$.3". If the same list arrives again, the present code ends with six views, the three labels twice over. The planned code finds three existing views, sets their image and label again, and still shows three. If the second list holds only level id 2, the present code shows four views, while the planned code removes two and relabels the remaining one "$.2".

The shortest fix is to call removeAllViews on groupsListLayout at the start of each emission. I do not want that, because it would also remove any child that the layout resource itself places in that container. I would have to check the resource to know whether there is one, and a later header or divider there would silently disappear. It would also discard every badge view on each refresh only to build equal ones, and the images would probably flicker while they load again.

So I keep a record of the views this dialog has added, in a small private class, LevelViews, that owns the container and an ordered list of SnsLevelUpPinnedView. It has two operations. One trims the recorded views down to a count, removing the extras from the end, and the other returns the view at an index, creating and appending it when none exists yet. The observer trims to the size of the new list and then sets the image and label for each index. Other children of the container are never touched.

I create the LevelViews instance inside onViewCreated rather than storing the list in a field of the fragment. A fragment instance can have its view destroyed and created again, and a field would then still hold views that belong to the old layout unless something cleared it. With a local instance, each created view starts with an empty record tied to its own container, so no extra cleanup is needed.

Reuse is by position, not by level id. Matching by id would need a rule for two entries that share an id, and today both would be displayed. By position, every entry keeps its own view and the order follows the list. The cost is that a reused view can receive a different badge URL, so setLevelImage has to replace the earlier image even if its load is still running. Image loaders probably handle that per target view, but it should be confirmed for SnsImageLoader, along with setLevelNameTextView replacing the text rather than extending it.

There are a few smaller effects. An empty list trims to zero and leaves no badges, whereas today it leaves the old ones in place. A new view is now attached to the container before its image and label are set, but both happen in the same observer call, so no half-filled view should be drawn. The views are still built with the fragment's context, as now. The profile screens open the dialog through its constructor without arguments, and that stays valid. The comment at the top of the file describes the adding behaviour, so it has to change as well.

A test should emit several lists into one created view and check the level views in the container after each. Useful cases are the same list twice, a longer list, a shorter list and an empty one, each compared by count, label and order. It is also worth asserting that the view at the first position is the same instance after a second non-empty list, and that a child placed in the container beforehand survives an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of viewer level group badges. On attach, the fragment component's viewer level-up
  * subcomponent injects the image loader and view model. The layout is inflated without a title
- * bar, and each list that viewerLevelsGroupsInfo emits adds one SnsLevelUpPinnedView per entry to
- * the groups list layout, with the badge image and a label built from the level id. The OK button
- * dismisses the dialog.
+ * bar. Each list that viewerLevelsGroupsInfo emits replaces the one shown before: the groups list
+ * layout holds one SnsLevelUpPinnedView per entry, with the badge image and a label built from the
+ * level id, and views that are already there are reused. The OK button dismisses the dialog.
  */
 package io.wondrous.sns.levels.info.viewer
 
@@ -52,13 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val groupsListLayout = view.findViewById<ViewGroup>(R.id.sns_viewer_levels_info_groups_list_layout)
+        val levelViews = LevelViews(requireContext(), groupsListLayout)
         viewModel.viewerLevelsGroupsInfo.observe {
-            it.forEach { viewerLevelsGroupsInfo ->
-                val levelUpPinnedView = SnsLevelUpPinnedView(requireContext()).apply {
+            levelViews.trimTo(it.size)
+            it.forEachIndexed { index, viewerLevelsGroupsInfo ->
+                levelViews.viewAt(index).apply {
                     setLevelImage(viewerLevelsGroupsInfo.levelBadgeUrl, imageLoader)
                     setLevelNameTextView("$.${viewerLevelsGroupsInfo.levelId}")
                 }
-                groupsListLayout.addView(levelUpPinnedView)
             }
         }
 
@@ -66,4 +67,32 @@
             dismiss()
         }
     }
+
+    /**
+     * The level views that this dialog has added to [container], in list order. Any other child of
+     * the container is left alone.
+     */
+    private class LevelViews(private val context: Context, private val container: ViewGroup) {
+        private val views = mutableListOf<SnsLevelUpPinnedView>()
+
+        /**
+         * Removes level views from the end until at most [count] are left.
+         */
+        fun trimTo(count: Int) {
+            while (views.size > count) {
+                container.removeView(views.removeAt(views.lastIndex))
+            }
+        }
+
+        /**
+         * Returns the level view at [index], or appends a new one if there is none yet. Indexes
+         * have to be asked for in ascending order, without gaps.
+         */
+        fun viewAt(index: Int): SnsLevelUpPinnedView {
+            return views.getOrNull(index) ?: SnsLevelUpPinnedView(context).also {
+                views.add(it)
+                container.addView(it)
+            }
+        }
+    }
 }
